The login tests only ever log in with the remember-me box ticked. The helper that fills the screen always ticks it, so nothing checks what happens when a user leaves it unticked. A good login without remember-me should still open the menu and save the profile. The next login screen should then open with both fields empty rather than showing the saved email and password. That is the half of the feature that keeps credentials off a shared device, and a change to the saving code could quietly break it. The tests should cover that case too.

The helper `loginWith` builds a `LoginActivity`, writes the email into `editText1` and the password into `editText2`, and calls `setChecked(true)` on `login_chkRemeberme`. It then presses `btnlogin`. Every test that goes through it therefore logs in with remember-me ticked. The header comment says this in so many words: it "ticks remember-me and presses the button".

The only check of remember-me is the tail of `goodLoginStoresSessionOpensMenuAndIsRemembered`. That test clears `IS_LOGGEDIN` and opens a fresh screen, then expects `asha@example.com` and `asha1234` back in the two fields. It shows that ticking the box refills the fields. The box has a second half that no test touches. If someone made the activity save the credentials whatever the box says, or read the box the wrong way round, the existing test would still pass.

What I want is the same good-login flow with the box left unticked. The profile side should behave as before: the screen finishes, `MenuActivity` starts, and `USERID` becomes `"101"` in `userprofiledata` with `IS_LOGGEDIN` true. A new screen opened after the flag is cleared should show `""` in both fields.

Take the input `asha@example.com` / `asha1234`. With the box ticked, the existing test expects those two strings on the second screen. With the box unticked, the new test expects the two empty strings. A wrong implementation that always remembers would return the ticked values in both cases, and the new case is what catches it.

For the helper I see two options. I could copy its five lines into the new test and flip the boolean. Or I could give the helper a parameter for the box. The file builds every logged-in screen through one helper, and the doc comment describes that helper as the one that fills both fields, ticks remember-me and presses the button. So I add a three-argument `loginWith(email, password, remember)` that calls `setChecked(remember)`. I keep the two-argument form and have it delegate with `true`. The three existing callers stay unchanged and still tick the box, so their meaning is the same.

Reading a field is spelled out as `((EditText) x.findViewById(...)).getText().toString()` twice in the first test. The new test needs it twice more. A small private `fieldText(LoginActivity, int)` keeps those four assertions readable. I switch the first test's two reads over to it. This only changes how the text is read: the same expected strings are compared in the same order, so no check gets looser.

The new test clears `IS_LOGGEDIN` before reopening, exactly as the existing one does. That step matters. The existing comment notes that only the logged-in flag is cleared, which suggests that a screen opened while logged in probably moves straight on instead of showing the form. Without clearing it, an empty field could come from a screen that never set itself up, and the test would pass for the wrong reason.

Edge cases. Robolectric gives each test a fresh application, so the preferences start empty. In the new test no earlier login can have left saved values behind, and empty fields can only come from the unticked box. Whether unticking the box on a later login also wipes values saved by an earlier ticked login is a separate behaviour, and I can't be sure of it from the test side. I leave it out rather than guess. I also don't assert on the checkbox state of the reopened screen, because nothing in the file says what the activity does with it on startup.

In the new test I still assert that the menu starts and that `USERID` and `IS_LOGGEDIN` are stored. Leaving the box unticked must not turn a good login into a half-login. Those assertions pin that down with the same values the remembered test uses. I skip the `USERNAME` check there. The activity may well keep the username only for remember-me, and the task is about the refilled fields, not about that key.

The header comment needs two updates. It describes remember-me only as refilling fields, and it says the helper always ticks the box. I extend the first sentence group to say that an unticked box leaves the next screen empty. I rewrite the helper sentence to say that the box is set as asked and ticked unless told otherwise. Waiting stays with the caller, as before.

Nothing else moves. The good-login, refused-password and bad-email tests keep calling the two-argument helper and get a ticked box as today. No production names change, and `LoginActivity`, its ids and the preference keys are used exactly as the file already uses them.

@@ -1,10 +1,11 @@
 /*
  * Checks the login screen. A correct email and password finish the screen, open the menu and save
- * the profile, and the remember-me box refills the fields next time. A refused password keeps the
+ * the profile, and the remember-me box refills the fields next time. Left unticked, the box still
+ * lets the login through but the next screen opens with empty fields. A refused password keeps the
  * screen open with the server's message. A malformed email or short password is stopped before any
  * login task exists. Opening the screen registers for push messages through GCMRegistrar.
- * loginWith fills both fields, ticks remember-me and presses the button, and leaves the waiting to
- * the caller.
+ * loginWith fills both fields, sets remember-me as asked (ticked unless told otherwise) and presses
+ * the button, and leaves the waiting to the caller.
  */
 package com.eltalia.csa;
 
@@ -29,12 +30,20 @@
 public class LoginTest extends AppTestBase {
 
 	private LoginActivity loginWith(String email, String password) {
+		return loginWith(email, password, true);
+	}
+
+	private LoginActivity loginWith(String email, String password, boolean remember) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.editText1)).setText(email);
 		((EditText) login.findViewById(R.id.editText2)).setText(password);
-		((CheckBox) login.findViewById(R.id.login_chkRemeberme)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.login_chkRemeberme)).setChecked(remember);
 		login.findViewById(R.id.btnlogin).performClick();
 		return login;
+	}
+
+	private static String fieldText(LoginActivity login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -55,8 +64,27 @@
 		// refilled both fields from the saved values.
 		prefs.edit().putBoolean("IS_LOGGEDIN", false).commit();
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("asha@example.com", ((EditText) again.findViewById(R.id.editText1)).getText().toString());
-		assertEquals("asha1234", ((EditText) again.findViewById(R.id.editText2)).getText().toString());
+		assertEquals("asha@example.com", fieldText(again, R.id.editText1));
+		assertEquals("asha1234", fieldText(again, R.id.editText2));
+	}
+
+	@Test
+	public void goodLoginWithoutRememberMeLogsInButLeavesFieldsEmpty() {
+		LoginActivity login = loginWith("asha@example.com", "asha1234", false);
+		waitFor(login::isFinishing);
+		assertEquals(MenuActivity.class.getName(), nextStarted(login));
+		// Leaving the box unticked does not weaken the login itself: the profile is saved as in
+		// the remembered case.
+		SharedPreferences prefs = app.getSharedPreferences("userprofiledata", 0);
+		assertEquals("101", prefs.getString("USERID", ""));
+		assertTrue(prefs.getBoolean("IS_LOGGEDIN", false));
+
+		// Clearing only the logged-in flag and opening a new login screen shows that nothing was
+		// kept for remember-me, so both fields open empty.
+		prefs.edit().putBoolean("IS_LOGGEDIN", false).commit();
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", fieldText(again, R.id.editText1));
+		assertEquals("", fieldText(again, R.id.editText2));
 	}
 
 	@Test
